Each MLS result row shows only the listing's first photo, so a user comparing similar listings has to choose one to see more. Let a tap on a row's photo bring up that listing's next photo, returning to the first after the last, without selecting the result.

The row's `ViewHolder` loads `item.images.firstOrNull()?.url()` into `ivImage` and never looks at the rest of `images`. The only click handler sits on `bSelect`, so a tap on the photo does nothing. The remaining photos are already held by the `MlsResult`, so stepping through them needs no extra search request, only a way to choose which image the row loads.

I want to keep the position in the holder as `photoIndex` and move the image loading into `loadPhoto`, which both `bindItem` and the photo tap can call. Notifying the adapter on every tap would rebind the title and description for no reason, and it would need the index stored per result outside the holder. The tap handler can use the same `onClick` helper as `bSelect`, whose lambda already receives the position that is passed to `onItemClick`. Selection stays with `bSelect` alone.

Take a listing with three images. Today the row shows image 0 however often the photo is tapped. With the change, successive taps move `photoIndex` through 1, 2 and back to 0. A listing with one image, or with none, fails the `size > 1` check, so a tap neither reloads the picture nor reaches a remainder by zero. With no images, `elementAtOrNull(0)` gives null, just as `firstOrNull()` does, so `loadUriWithView` receives the same argument as before.

Holders are recycled, so `bindItem` has to set `photoIndex` back to 0, otherwise a row could open on the index left by another listing. The cost is that a row returns to its first photo when it is bound again, which I accept for a quick preview. Quick taps start several loads into one `ImageView`; the image library probably drops the older request, but that still has to be checked. A test should pin down the wrap-around, the reset on rebinding, and that a photo tap selects nothing. The comment about taps outside `bSelect` also has to change.

@@ -5,7 +5,7 @@
  * and event-bus commands, and both are folded into dataKey, so each search gets its own cache
  * entry and staleness flag. fetchItems builds the request, fills Cache.mlsResults and updates the
  * list only while the search is unchanged. setItems restores the scroll to the selected result and
- * can auto-select a lone result.
+ * can auto-select a lone result. Tapping a row's photo steps through that result's photos.
  */
 package com.dorderio.app.fragments.create
 
@@ -421,19 +421,36 @@
         private val tvTitle: TextView by bind(R.id.tvTitle)
         private val tvDescription: TextView by bind(R.id.tvDescription)
 
+        private var photoIndex = 0
+
         init {
-            // Only the bSelect button selects a row; tapping elsewhere does nothing.
+            // Only the bSelect button selects a row; tapping the photo shows the next one, and
+            // tapping elsewhere does nothing.
             onClick(v.findViewById<View>(R.id.bSelect)) { onItemClick(itemView, it) }
-        }
-
-        override fun bindItem(position: Int, item: MlsResult) {
-            // Loads the first image, if any, cropped to fit, with a colour placeholder while
-            // loading and a placeholder drawable on error.
-            loadUriWithView(item.images.firstOrNull()?.url(), ivImage, modification = {
+            onClick(ivImage) {
+                val item = items[it]
+
+                if (item.images.size > 1) {
+                    photoIndex = (photoIndex + 1) % item.images.size
+                    loadPhoto(item)
+                }
+            }
+        }
+
+        private fun loadPhoto(item: MlsResult) {
+            // Loads the image at photoIndex, if any, cropped to fit, with a colour placeholder
+            // while loading and a placeholder drawable on error.
+            loadUriWithView(item.images.elementAtOrNull(photoIndex)?.url(), ivImage, modification = {
                     it.fit().centerCrop()
                     it.placeholder(ColorDrawable(color(R.color.image_placeholder)))
                         .error(R.drawable.image_placeholder)
             })
+        }
+
+        override fun bindItem(position: Int, item: MlsResult) {
+            // A recycled row starts again from the first photo.
+            photoIndex = 0
+            loadPhoto(item)
 
             tvTitle.text = item.title
             tvDescription.text = item.description
